The empty-map-list row only ever turns hints and buttons on when it is bound. It never turns them off. A row that is reused after switching between single and multi choice, or after the user's subscriptions change, can keep showing the wrong buttons and upgrade hints. Each bind should fully reflect the current mode and subscriptions. Also, the turn-off-all button should not be clickable when no layers are active.

Today `bind` reads `adapter.singleChoice` and the subscription checks, then calls `setVisibility(View.VISIBLE)` on whichever of `addLayer`, `addMap`, `newProTextView`, `proTextView` and `proBasemapTextView` apply. The only thing it ever hides is `removeItem`, in multi-choice. Its own comment says hints are only ever made visible there. That is fine the first time a freshly inflated row is bound. It breaks when the same holder is bound again after the state has moved on.

A holder first bound in multi-choice for a user without Pro Plus shows `addMap` and `proBasemapTextView`, and `removeItem` is gone. Bound again in single-choice, it gains `addLayer`, but `addMap` and the basemap hint stay visible and `removeItem` stays gone. A user who buys Pro while the list is open has the same problem: `proTextView` from the earlier bind stays next to `newProTextView`.

I want every bind to set every view it governs explicitly. It should not lean on whatever the layout or a previous bind left behind.

The simplest form is to reset the three hint views to `View.GONE` before the mode branch. Each branch then sets both buttons and `removeItem` to the value its mode wants. Single-choice shows `addLayer` and `removeItem` and hides `addMap`. Multi-choice shows `addMap` and hides `addLayer` and `removeItem`. The multi branch already hides `removeItem` and the text is filled in for both modes, so the layout's default for `removeItem` is probably visible. Making it visible in single-choice therefore matches what a fresh row shows today. I prefer this to tracking the previous mode in a field: an explicit set per bind costs nothing and cannot drift. The subscription conditions stay exactly as they are. Only the reset is new. The comment that claims hints are only made visible has to be rewritten.

The second gap is in the label of `removeItem`. It is built from `LayerManager.getCurrent().activeLayers.size()` at bind time. With three active layers the label ends in "(3)" and the button is enabled, which stays the same. With no active layers the label ends in "(0)", but the button is still enabled and wired to the turn-off-all listener, offering an action that has nothing to act on. I will read the size once into a local, use it for the label exactly as before, and enable the button only when that count is above zero. The existing comment about the count gets a sentence saying the enabled state follows the same bind-time value. Listeners are still attached to every button in every case, so clicks keep working when a view becomes visible again.

A test should bind one holder in multi-choice and then in single-choice, and check that `addMap` and `proBasemapTextView` end up gone and `removeItem` visible. It should bind with zero active layers and expect `removeItem` disabled. With one or more active layers it should expect the button enabled and the same "(n)" label as today.

@@ -49,11 +49,18 @@
         View addMap = addMapButton;
         View addLayer = addLayerButton;
         MaterialButton removeItem = removeSelectionButton;
-        // Single-choice: Pro users see newProTextView, and users with none of Pro, Pro3 or Pro
-        // Plus see proTextView. Multi-choice: add-map shows, remove-selection hides, and the
-        // basemap hint shows unless the user has Pro Plus. Hints are only ever made visible here.
+        // Single-choice: add-layer and remove-selection show, add-map hides, Pro users see
+        // newProTextView, and users with none of Pro, Pro3 or Pro Plus see proTextView.
+        // Multi-choice: add-map shows, add-layer and remove-selection hide, and the basemap hint
+        // shows unless the user has Pro Plus. Every hint is hidden first and every button is set
+        // in both modes, so a re-bound row never keeps what an earlier bind showed.
+        newProTextView.setVisibility(View.GONE);
+        proTextView.setVisibility(View.GONE);
+        proBasemapTextView.setVisibility(View.GONE);
         if (adapter.singleChoice) {
             addLayer.setVisibility(View.VISIBLE);
+            addMap.setVisibility(View.GONE);
+            removeItem.setVisibility(View.VISIBLE);
             if (ApplicationController.hasProSubscription()) {
                 newProTextView.setVisibility(View.VISIBLE);
             }
@@ -62,6 +69,7 @@
             }
         } else {
             addMap.setVisibility(View.VISIBLE);
+            addLayer.setVisibility(View.GONE);
             removeItem.setVisibility(View.GONE);
             if (!ApplicationController.hasProPlusSubscription()) {
                 proBasemapTextView.setVisibility(View.VISIBLE);
@@ -76,7 +84,10 @@
         androidx.appcompat.widget.c_2 listener = new androidx.appcompat.widget.c_2(17, this, adapter);
         addLayer.setOnClickListener(listener);
         // The count is read from LayerManager's active layers at bind time, for example "(3)" with
-        // three active layers; it is only refreshed when the row is bound again.
-        removeItem.setText(ApplicationController.instance.getResources().getText(R.string.turn_of_all) + " (" + LayerManager.getCurrent().activeLayers.size() + ")");
+        // three active layers; it is only refreshed when the row is bound again. With no active
+        // layers the button is disabled, since there is nothing to turn off.
+        int activeCount = LayerManager.getCurrent().activeLayers.size();
+        removeItem.setText(ApplicationController.instance.getResources().getText(R.string.turn_of_all) + " (" + activeCount + ")");
+        removeItem.setEnabled(activeCount > 0);
     }
 }
